A task form only partly remembers what it is told before it is shown. Title, task, step, sizes and visibility survive until the view is built, but startTime, startSpeed and setProgress are dropped when no view exists yet. The activity creates the form as a field and drives it through these calls, so a form started early can open with no running timer, no speed and the wrong progress. Timing, speed and progress set before init should take effect as soon as the view exists, as the other settings do. After close, they should count as stopped. Callers should also be able to ask whether timing and speed are running and what the last progress was.

The form keeps a small shadow copy of what the view shows. Each text and size setter stores its argument in a field and forwards it only when taskView is not null. init builds the container and the bordered layout, creates the LTaskView, and copies the stored title, task, step, sizes and visibility flags into it. startTime, stopTime, startSpeed, stopSpeed and setProgress have no field behind them. They forward when the view exists and otherwise do nothing, and the header comment says so.

That gap matters because of how the form is driven. The activity holds the form in a final field built in its constructor, then calls startTime, startSpeed, setTask, setStep, setProgress and the size setters as work goes on. If any of those come before the form has been shown and init has run, the text and sizes survive. The timer, the speed display and the progress do not. The user sees a dialog whose task name is right but whose clock is not running, and this stays so until some later call happens to come after init. The fix belongs to this class, because it is the only place that knows whether the view exists yet.

I want timing, speed and progress to behave like the other settings: stored on every call, forwarded when possible, and replayed when the view is built. For timing and speed the state that matters is whether each is running, so I keep two booleans. startTime sets timeRunning and stopTime clears it, both before the existing forward. startSpeed and stopSpeed do the same for speedRunning. A start and a stop before init cancel each other, which is what a caller means by that pair.

Progress needs a value and a flag. Without the flag, a form that never got a progress would push 0 into the new view and override whatever the view starts with. A sentinel such as -1 would save the flag but would treat one int value as special, and setProgress accepts any int today. So I keep progress plus progressSet. The flag becomes true on the first setProgress call and never turns off. The activity calls setProgress(0) when a task finishes. With the flag, that explicit 0 is replayed, and it stays distinct from never having been called.

Where the replay happens matters. In init, the text, sizes and visibility are pushed into the view before borderLinearLayout.addView(taskView). I put the progress replay in that same block, just before setCurrentSize. The activity sets progress first and the sizes after it, so replaying in that order gives the view the same sequence it would have had if the view had existed all along. I have not checked whether LTaskView derives progress from the sizes; probably it keeps them apart. Either way, keeping the caller's order is the least surprising choice.

Timing and speed are replayed after addView, in a small private helper, resumePending, called at the end of init's inner block. Starting a timer on a view that is already in its layout seems safer than starting it on a detached one. The helper checks taskView again even though init has just set it, so it stays correct if it is ever called from elsewhere. It sits inside init's existing try block, so any exception from the view is swallowed like the rest of init's failures, and error handling does not change.

One limit I cannot remove from inside the form: LTaskView presumably starts counting when startTime is called and has no way to take an earlier start. A timer started before init therefore counts from init, not from the original call. I record that in the helper's comment and in the file header instead of inventing an offset call the view may not have. For a modal progress dialog, the time before it appears is normally only a moment.

Close needs care too. On FormClose the form destroys the view and returns false, and that stays. But if the running flags stayed true after close and the same form were later shown again, init would restart timing and speed on the new view without anyone asking, and today it would not. The destroyed view is not timing anything any more, so I clear timeRunning and speedRunning next to the destroy call. Progress, like the sizes and text, keeps its stored value, because it describes the task, not the live view. The return values of onLFMsg stay as they are: false for close, null for everything else.

I also add three small getters: isTimeRunning, isSpeedRunning and getProgress. Once the form owns this state, callers that reuse one form across several tasks can ask about it instead of keeping their own copy, and a test can read it without building a view. getProgress returns the last value passed, or 0 if setProgress was never called, which matches the field's default.

Here is the activity's usual start before the form is shown: startTime(), startSpeed(), setTask("Copy"), setProgress(40), setCurrentSize(400) and setTotalSize(1000), then init. Today, init puts "Copy", 400 and 1000 into the view. The timer and speed are never started, and the view shows its own default progress. After the change, init puts "Copy" in, sets progress 40, then the sizes 400 and 1000, adds the view, and then starts the timer and the speed display. isTimeRunning() returns true and getProgress() returns 40.

A second case: startTime(), stopTime(), setProgress(0), then init. Today the first two calls do nothing and so does the third. After the change, timeRunning ends false, so no timer starts. progressSet is true, so the view receives setProgress(0). If init then runs and the form gets FormClose, the view is destroyed and both running flags are false. A later init would build a fresh view showing progress 0 with no timer, whereas today it would show the view's own default progress and no timer.

Nothing changes for calls made after init. Each method still forwards to the existing view exactly as before, and the only addition is the field update in front of the forward. Every call the activity makes keeps its signature and return type, and nothing the activity reads changes. getFormParameter, getView, setID and getID are untouched.

The header comment says timing, speed and progress calls are only forwarded and are lost before init. After the change that is false, so I rewrite it. The new header says every call is stored, lists what init copies, says that timing counts from init, and says that close marks timing and speed as stopped. The init comment about what is always passed gains progress, passed only once it has been set.

A test should pin down four things. First, timing and speed started before init are running on the view right after init. Second, a start followed by a stop before init leaves them stopped. Third, progress is replayed after an explicit setProgress(0) but not when setProgress was never called. Fourth, after FormClose both isTimeRunning and isSpeedRunning are false while getProgress keeps its last value. A fake or spied LTaskView would let the test check the order of calls during init: progress before the sizes, and the starts after the view is added.

@@ -1,9 +1,12 @@
 /*
  * A modal, centred form that wraps an LTaskView in a bordered layout to show a task's title, task,
- * step, sizes and progress. Setters store their values and forward them to the view once it
- * exists. init copies the stored values into the new view, so these setters work before or after
- * init. Timing, speed and progress calls are only forwarded, so any made before init have no
- * effect. On FormClose the view is destroyed.
+ * step, sizes and progress. Every setter and every timing or speed call stores its value and
+ * forwards it to the view once it exists, so they all work before or after init. init copies the
+ * stored text, the last progress, the sizes and the visibility flags into the new view, and then
+ * starts timing and speed again if they were started and not stopped. A timer started before init
+ * therefore counts from init, because the view only begins counting when it is told to.
+ * On FormClose the view is destroyed and timing and speed count as stopped; the stored text, sizes
+ * and progress are kept.
  */
 package com.quarador.android.widget;
 
@@ -34,6 +37,10 @@
 	private long		currentSize		=	0l;		//当前大小
 	private boolean		titleVisible	=	true;	//是否显示标题
 	private boolean		speedVisible	=	true;	//是否显示 速度
+	private int			progress		=	0;		//当前进度
+	private boolean		progressSet		=	false;	//是否设置过进度
+	private boolean		timeRunning		=	false;	//是否正在计时
+	private boolean		speedRunning	=	false;	//是否正在计算速度
 
 	public LTaskForm(Context mContext){
 		super(mContext);
@@ -57,8 +64,10 @@
 	
 	/**
 	 * 开始计时
+	 * Remembered before init as well; the view starts timing as soon as init has built it.
 	 */
 	public void startTime(){
+		timeRunning	=	true;
 		if(taskView != null){
 			taskView.startTime();
 		}
@@ -66,8 +75,10 @@
 	
 	/**
 	 * 停止计时
+	 * Before init this cancels an earlier startTime, so init does not start the timer.
 	 */
 	public void stopTime(){
+		timeRunning	=	false;
 		if(taskView != null){
 			taskView.stopTime();
 		}
@@ -75,8 +86,10 @@
 	
 	/**
 	 * 开始速度 
+	 * Remembered before init as well; the view starts its speed display as soon as init has built it.
 	 */
 	public void startSpeed(){
+		speedRunning	=	true;
 		if(taskView != null){
 			taskView.startSpeed();
 		}
@@ -84,11 +97,29 @@
 	
 	/**
 	 * 停止速度 
+	 * Before init this cancels an earlier startSpeed, so init does not start the speed display.
 	 */
 	public void stopSpeed(){
+		speedRunning	=	false;
 		if(taskView != null){
 			taskView.stopSpeed();
 		}
+	}
+	
+	/**
+	 * 是否正在计时
+	 * True between startTime and the next stopTime or FormClose, whether or not the view exists.
+	 */
+	public boolean isTimeRunning(){
+		return timeRunning;
+	}
+	
+	/**
+	 * 是否正在计算速度
+	 * True between startSpeed and the next stopSpeed or FormClose, whether or not the view exists.
+	 */
+	public boolean isSpeedRunning(){
+		return speedRunning;
 	}
 	
 	/**
@@ -159,9 +190,19 @@
 	 * 设置当前进度
 	 */
 	public void setProgress(int progress){
+		this.progress	=	progress;
+		progressSet		=	true;
 		if(taskView != null){
 			taskView.setProgress(progress);
 		}
+	}
+	
+	/**
+	 * 获取当前进度
+	 * The last value passed to setProgress, or 0 if it was never called.
+	 */
+	public int getProgress(){
+		return progress;
 	}
 	
 	@Override
@@ -217,7 +258,8 @@
 					if(taskView != null){
 						// Null or empty strings are not passed on, so the view keeps its own
 						// defaults. Sizes and visibility flags are always passed, even when 0 or
-						// left at their defaults.
+						// left at their defaults. Progress is passed only once setProgress has
+						// been called, and before the sizes, in the order callers set them.
 						if(!TextUtils.isEmpty(title)){
 							taskView.setTitle(title);
 						}
@@ -227,26 +269,51 @@
 						if(!TextUtils.isEmpty(step)){
 							taskView.setStep(step);
 						}
+						if(progressSet){
+							taskView.setProgress(progress);
+						}
 						taskView.setCurrentSize(currentSize);
 						taskView.setTotalSize(totalSize);
 						taskView.setTitleVisible(titleVisible);
 						taskView.setSpeedVisible(speedVisible);
 						borderLinearLayout.addView(taskView);
+						// Timing and speed start only once the view sits in its layout.
+						resumePending();
 					}
 				}
 			}
 		}catch(Exception ex){}
 	}
 
+	/**
+	 * Starts timing and speed on a newly built view if they were started and not stopped before it
+	 * existed. They count from this moment, not from the earlier call.
+	 */
+	private void resumePending(){
+		if(taskView == null){
+			return;
+		}
+		if(timeRunning){
+			taskView.startTime();
+		}
+		if(speedRunning){
+			taskView.startSpeed();
+		}
+	}
+
 	@Override
 	public Object onLFMsg(int id, Object... data) 
 	{
-		// On close the view is destroyed, and the form returns Boolean false. Every other id
-		// returns null.
+		// On close the view is destroyed, timing and speed count as stopped, and the form returns
+		// Boolean false. Every other id returns null.
 		if(GlobalEventCode.FormClose == id){
 			if(taskView != null){
 				taskView.destroy();
 			}
+			// The destroyed view no longer times anything, so a later init does not restart
+			// timing or speed unless they are started again.
+			timeRunning		=	false;
+			speedRunning	=	false;
 			return false;
 		}
 		return null;
